The circle-group member list can only be used to manage one member at a time. A tap on a row always opens that member's homepage, and the "more" icon acts on a single row, so a screen cannot let the user pick several members. Add an optional selection mode. While it is on, a row tap picks or unpicks the member, picked rows look different, the "more" icon is hidden, and the screen can learn how many and which members are picked. Switching the mode starts with nothing picked. Existing screens must behave as they do today.

Today a row tap has one meaning. The click listener on R.id.circle_group_layout builds the "/mine/activity/homepage" route with the member's id, navigates, and then calls onViewClicked. Nothing in that listener lets the owner of the adapter prevent the navigation, because the callback runs after it. The only other action is the "more" icon, which passes one position to onClickedMore. A screen that wants to act on several members therefore cannot reuse this adapter, although the row already shows what a picker needs.

The smallest useful addition is a mode flag next to isShowMore, with a setter in the same style, and a set of picked ids. I prefer this to a separate picker adapter, which would have to repeat all the binding of avatar, name and signal. I also prefer it to letting the listener return a Boolean that vetoes navigation. That would change the signature of onViewClicked, and each screen would still have to remember the picks and draw them.

I store ids and not positions. The position that convert receives is captured when the row is bound, so it can stop matching the member once the list changes, whereas the id belongs to the UserInfo itself. The homepage route already relies on the same id. A member whose id is null cannot be identified later, so a tap on such a row in selection mode does nothing. A LinkedHashSet keeps the order in which members were picked, and its remove result tells me directly whether a tap is a pick or an unpick.

Take three members with ids "a", "b" and "c". At present, a tap on the second row opens the homepage of "b" and then calls onViewClicked with position 1, and that stays the result while the mode is off. With the mode on, the same tap adds "b" and reports a count of 1, without navigation and without onViewClicked. A tap on the first row then gives "b", "a" and a count of 2. A second tap on "b" leaves only "a" and reports 1.

The tapped row has to change its look at once. The background is set in convert, so I move that one call into a helper that chooses the color from the picked set, and both convert and the tap use it. The holder captured by the listener is the right one to repaint, because each bind installs a new listener for the member it shows. For the picked color I reuse R.color.divider_line, which this row already uses, so no new resource is needed. Whether it contrasts enough with base_style_bg still has to be checked on a device.

Switching the mode clears the picks in both directions, so a new round never starts with old ones, and outside the mode the set is always empty. The setter does not redraw anything. It follows the rule already written down for isShowMore: rows pick up the change when they are bound again, so the caller has to refresh the list after switching. Taps read the flag when they happen, so they follow the new mode even on a row that has not been bound again. I say this in the comment, because otherwise a highlighted row left over after switching off would be confusing.

OnViewClickedListener gains a callback for the count. CircleGroupMemberActivity implements that interface with a Kotlin object expression, so the callback gets an empty default body, and that implementation keeps compiling. The flag starts as false, so the "more" icon still depends only on isShowMore there, and row taps still navigate first and notify second.

A test should pin down the sequence above, including the order of the returned ids, and that neither navigation nor onViewClicked happens in the mode. It should also check that switching the mode empties the picks, that a null id changes nothing, and that the icon is hidden in the mode even when isShowMore is true.

@@ -3,7 +3,8 @@
  * text colors, shows the avatar, name and signal, and can show an optional "more" icon.
  * setShowMore decides whether the icon appears. The OnViewClickedListener receives taps on the
  * icon and on the row. A tap on the row first opens the member's homepage and then notifies the
- * listener.
+ * listener. In select mode (setSelectMode) a tap on the row picks or unpicks the member instead,
+ * and the icon is hidden.
  */
 package com.zalrelin.contact.time.adapter
 
@@ -26,17 +27,48 @@
      * Read in every convert call, so a change reaches only rows bound after it.
      */
     private var isShowMore = false
+    private var isSelectMode = false
+    /**
+     * Ids of the picked members in picking order. Always empty outside select mode.
+     */
+    private val selectedIds = LinkedHashSet<String>()
 
     fun setShowMore(isShowMore: Boolean) {
         this.isShowMore = isShowMore
     }
 
+    /**
+     * Drops all picks. Row taps follow the new mode at once, but the look of a row changes only
+     * when it is bound again, so refresh the list afterwards.
+     */
+    fun setSelectMode(isSelectMode: Boolean) {
+        this.isSelectMode = isSelectMode
+        selectedIds.clear()
+    }
+
+    fun getSelectedUserIds(): List<String> = selectedIds.toList()
+
+    private fun toggleSelected(holder: BasisViewHolder, t: UserInfo) {
+        // A member without an id cannot be picked.
+        val userId = t.id ?: return
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId)
+        }
+        bindRowBackground(holder, t)
+        mListener?.onSelectionChanged(selectedIds.size)
+    }
+
+    private fun bindRowBackground(holder: BasisViewHolder, t: UserInfo) {
+        val colorId = if (selectedIds.any { it == t.id }) R.color.divider_line else R.color.base_style_bg
+        holder.setBackgroundColor(R.id.circle_group_layout, mContext?.resources?.getColor(colorId)!!)
+    }
+
     override fun convert(holder: BasisViewHolder, t: UserInfo, position: Int) {
         super.convert(holder, t)
         // mContext must be non-null here, because the !! on each color lookup throws otherwise.
-        holder?.setBackgroundColor(R.id.circle_group_layout, mContext?.resources?.getColor(R.color.base_style_bg)!!)
+        bindRowBackground(holder, t)
         holder?.setBackgroundColor(R.id.divider, mContext?.resources?.getColor(R.color.divider_line)!!)
-        holder?.setVisible(R.id.more, isShowMore)
+        holder?.setVisible(R.id.more, isShowMore && !isSelectMode)
         holder?.setTextColor(R.id.message_user_name, mContext?.resources?.getColor(R.color.white)!!)
         holder?.setTextColor(R.id.message_user_content,  mContext?.resources?.getColor(R.color.app_attention_name_text)!!)
         holder?.setImageResource(R.id.more, R.drawable.fm_circle_group_more_white)
@@ -48,8 +80,12 @@
             // 更多
             mListener?.onClickedMore(it, position)
         })
-        // Navigation runs before the listener, and both run on the same tap.
+        // Outside select mode, navigation runs before the listener, and both run on the same tap.
         holder?.setOnClickListener(R.id.circle_group_layout, View.OnClickListener {
+            if (isSelectMode) {
+                toggleSelected(holder, t)
+                return@OnClickListener
+            }
             // 进入用户主页
             BARouter.build("/mine/activity/homepage").withString("person_uid",t?.id).navigation()
             mListener?.onViewClicked(it, position)
@@ -64,6 +100,10 @@
     interface OnViewClickedListener {
         fun onClickedMore(view: View, position: Int)
         fun onViewClicked(view: View, position: Int)
+        /**
+         * Called after each pick or unpick in select mode with the number of picked members.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 
 }
